A block that renders the toolbar does so on every invocation: it unpacks the changed value it is handed, then throws it away. Someone building such a block should be able to choose, at construction, that the toolbar is skipped when the composer decides nothing needs to run, which saves needless toolbar work. Blocks built the way they are today must keep rendering every time.

In the default branch, the second callback argument is cast to Integer and unboxed, and the result goes nowhere. Control then falls straight through to PageComponents.renderToolbar, with the low bit of index forced on. So the only thing the changed value can do here is throw if it has the wrong type. Nothing in the branch lets the composer say that the toolbar may be left alone, and the constructor takes just captured, index and kind, so a caller has no way to ask for that either.

I want this to be a choice and not a new default. Forcing the low bit suggests the branch is probably meant to re-run a toolbar on demand, and a block used that way must always render. I therefore add a boolean, skippable, with a four-argument constructor, and the three-argument one delegates with false. A new kind value would be the other obvious route, but the switch sends every unmatched value to this branch, so any number I picked might already be in use for a plain toolbar. A separate field avoids that clash.

When skippable is true, the branch asks composer.R with changed & 1 and whether changed & 3 differs from 2, and on a false answer it calls composer.U and returns unit. The interval kinds probably already use this same pair of calls, so I reuse the convention and do not compare bits by hand: the composer keeps the final say. Take changed = 2 with index = 4. Today the 2 is dropped and the toolbar renders with flags built from 5. With skippable on, R receives 0 and false; if it returns false, only U runs, and if it returns true, the toolbar renders with 5 as before. With changed = 3, R receives 1 and true. With skippable off, R is never called, because the flag is tested first.

I leave index | 1 alone even for a skippable block. Once R has said to go ahead, the render should be the same one a plain block gives, and loosening the flags as well would make the option mean two things. The casts of captured, obj and obj2 still come before the new check, so a wrongly typed argument fails as it does now even when the toolbar would have been skipped. For kinds 0 and 1 the option has no meaning, and I say so next to the field; rejecting it there would add an exception for no gain.

A test should pin three things using a composer whose R answer can be set. A three-argument block renders without R or U being called. A skippable block with R returning false calls U once and does not render. A skippable block with R returning true renders and never calls U. Checking the arguments R receives for changed values 2 and 3 would also guard the bit arithmetic.

@@ -11,11 +11,19 @@
     public final byte kind;
     public final Object captured;
     public final int index;
+    // Only read when the block renders the toolbar; kinds 0 and 1 ignore it. When true the composer
+    // may skip the toolbar, when false the toolbar renders on every invocation.
+    public final boolean skippable;
 
     public ComposableBlock(Object captured, int index, byte kind) {
+        this(captured, index, kind, false);
+    }
+
+    public ComposableBlock(Object captured, int index, byte kind, boolean skippable) {
         this.kind = kind;
         this.captured = captured;
         this.index = index;
+        this.skippable = skippable;
     }
 
     @Override
@@ -59,7 +67,14 @@
             default: {
                 androidx.compose.ui.focus.FocusRequester attempt = (androidx.compose.ui.focus.FocusRequester) captured;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int changed = ((Integer) obj2).intValue();
+                // A skippable toolbar asks R first, with the same arguments as the interval kinds;
+                // when R returns false only U runs. Otherwise changed is not consulted and the
+                // toolbar always renders.
+                if (this.skippable && !composer.R(changed & 1, (changed & 3) != 2)) {
+                    composer.U();
+                    return unit;
+                }
                 // In this branch index is a flags value whose low bit is forced on before
                 // updateChangedFlags, so 4 becomes 5.
                 PageComponents.renderToolbar(attempt, composer, ComposeUtils.updateChangedFlags(index | 1));
